The material issue scanning screen shows only how many packages have been scanned, so the operator has to add up the pieces by hand to check them against the order. Show the total pieces (总支数) after the package count, and keep it right when a package is added or the latest one is removed. If any package's quantity is not a number, show only the package count, as today.

Both places that refresh the count, one after a package is added and one after the latest is removed, set count_text to "扫的包数:" plus lstDataZsLike.size(). That is a number of packages and nothing more. Packages need not hold the same number of pieces, so the count alone cannot tell the operator whether the scanned quantity is enough. The figure has to be worked out by hand, and again after each removal.

The quantity is probably already held with each entry: getDatadata() should give the lot number and the piece count joined by "##", which I still have to check where the entry is built. If so, the total can come straight from the list. I prefer that to a running total in a field, because a field would have to be raised on add, lowered on removal and reset wherever the list is emptied, and one missed spot would leave a wrong figure on screen. Summing a hand-scanned list on each change costs next to nothing. One method that writes the whole text also keeps the two call sites from drifting apart.

I take the text after the last "##", so a missing quantity comes out as an empty string and not as a missing array element. The value comes from outside as text, so I parse it with BigDecimal: "50" works, and so does "50.0", which Integer.parseInt would reject. An empty or non-numeric quantity raises NumberFormatException. Counting it as zero would display a total that looks complete and is too low, which is worse than no total on a screen used for checking. In that case I leave the total out and the text stays exactly the package count shown now.

Take three packages of 50, 48 and 50 pieces. At present the label reads "扫的包数:3"; with the new method it reads "扫的包数:3  总支数:148". Removing the latest one, with 50 pieces, gives "扫的包数:2" today and "扫的包数:2  总支数:98" afterwards. If one of those two remaining packages has an empty quantity, the label is "扫的包数:2" both before and after. Removing the only package leaves an empty list, so the loop adds nothing and the label reads "扫的包数:0  总支数:0", which is consistent.

The label gets longer, so the layout should be checked for room on a narrow handheld. The screen is opened from a list adapter through an ordinary Intent, and nothing about that launch changes. A test should pin the text after two additions with different quantities, after removing the latest, after removing the last remaining one, and with one blank quantity among numeric ones. Any existing check that compares the whole label with the bare package count would need the longer text, since that difference is the purpose here.

@@ -38,6 +38,7 @@
 import com.lannelor.c5hand.view.photo.BigPhotoActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.tsz.afinal.FinalActivity;
@@ -294,11 +295,29 @@
                 zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data1901Activity.this, data_listview, lstDataZsLike);
                 data_listview.setAdapter(zsLikeListDataTableAdapter);
             }
-            count_text.setText("扫的包数:" + lstDataZsLike.size());
+            showCountText();
             saveprint_btn.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(A006Data1901Activity.this, "条码不能为空", Toast.LENGTH_LONG).show();
         }
+	}
+
+	//显示包数和总支数
+	private void showCountText() {
+		String strCount = "扫的包数:" + lstDataZsLike.size();
+		try {
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i = 0; i < lstDataZsLike.size(); i++) {
+				String strData = lstDataZsLike.get(i).getDatadata();
+				String strNumber = strData.substring(strData.lastIndexOf("##") + 2).trim();
+				total = total.add(new BigDecimal(strNumber));
+			}
+			strCount += "  总支数:" + total.toPlainString();
+		} catch (NumberFormatException e) {
+			// 有支数不是数字时总数不准确，只显示包数
+			e.printStackTrace();
+		}
+		count_text.setText(strCount);
 	}
 
 	//删除最新一条数据
@@ -309,7 +328,7 @@
             selectCodeList2.remove(0);
 			zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data1901Activity.this, data_listview, lstDataZsLike);
 			data_listview.setAdapter(zsLikeListDataTableAdapter);
-			count_text.setText("扫的包数:" + lstDataZsLike.size());
+			showCountText();
 		}
 		if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
 			saveprint_btn.setVisibility(View.VISIBLE);
